When one of the extra sections of a translation (synonyms, dictionary, conjugations or the advanced translation) fails to load, the error only goes to the log. A screen cannot tell a failed section from one that is slow or has nothing to show, and its only remedy is to guess and load again.

Screens should be able to observe which sections failed and for which translation, and ask for just those to be loaded again. A section that later loads properly no longer counts as failed, and clearing the delegate forgets recorded failures. Existing loads and updates keep working as they do.

All four loads end in the same UpdateObserver, and that is where the information gets lost. Its onNext puts the item into _verbsUpdates, its onComplete writes a debug line, and its onError calls Timber.e with "Error al obtener datos extra" and stops there. The comment in onError says as much: verbsUpdates gets nothing for a failing source, so that section simply receives no update. Silence is therefore the only thing a screen can see, and silence has several meanings.

The observer is also anonymous in a sense that matters here. Each load creates it with UpdateObserver() and no arguments, so when onError runs it knows neither which of the four sources it was serving nor which Translation was asked for. Even a better log line could not name the section. Any useful failure report has to begin by giving the observer those two facts at the point where the load is started, because that is the only place that knows both.

Take a translation A whose dictionary stream throws while the other three succeed. Under the present lines verbsUpdates receives whatever the synonyms, conjugations and advanced streams send, the log gets one error, and nothing else happens. Under the new lines the same three streams deliver the same updates, the same error is logged, and failedLoads then holds one entry, FailedLoad(A, DICTIONARY). The screen can show a retry control in that section and leave the others alone.

I consider sending the failure through verbsUpdates, since it is already the channel for every source. That needs a new kind of TranslationExtraUpdate, and whatever consumes those updates would probably have to learn about it at once. Each value there also replaces the one before, so a failure followed quickly by a success from another source could be missed by an observer that is inactive at that moment. A failure is a state that lasts until it is dealt with, so a separate LiveData holding the full list suits it better.

The key has to be the pair of translation and source. ListTranslationHelper calls loadExtraData and also each of the four loads on its own, always for a given translation, so several translations can have loads behind them in the same delegate. A plain set of failed sources would mix them up. With the pair, a card in a list can filter for its own translation, and asking again for one card leaves the failures of another card in place.

Retrying takes a translation and repeats only what is recorded for it. Suppose failedLoads holds FailedLoad(A, ADVANCED) and FailedLoad(B, SYNONYMS). Calling retryFailed(A) leaves a list with only the entry for B and then calls loadAdvanced(A). Today the nearest thing is loadExtraData(A), which starts all four loads and repeats three that had no problem. For a translation without failures the new call finds nothing, starts nothing and leaves the list as it is.

I drop the entries before the loads start rather than after they finish. That way a second tap on the retry control finds an empty selection and does not start the same work twice. The section also stops looking failed while its new attempt is running, which is what a user expects. If the attempt fails again, onError records the pair afresh and observers are told once more, because the list has changed from without it to with it.

Entries also need to disappear when a section recovers by another route. A screen may simply call loadDictionary(A) again while FailedLoad(A, DICTIONARY) stands, and when that stream completes the old failure is no longer true. So onComplete removes the pair. I choose onComplete and not onNext because a stream may deliver an item and then throw; the item still reaches verbsUpdates, but the load as a whole has failed and should be listed.

It is tempting to remove the entry at the start of every load instead, which would cover both routes in one place. But the public load methods run on whatever thread the caller uses, and setting LiveData.value there would newly demand the main thread from them. The observer callbacks are already delivered through observeOn(AndroidSchedulers.mainThread()), so writing the list from onError and onComplete is safe and asks nothing new of existing callers. Of the methods that start loads, only retryFailed carries the main thread requirement, and its comment says so.

All writes go through one small private function that compares the new list with the current one and sets the value only when they differ. Every successful load ends in onComplete, so without that check a screen would be notified with an unchanged list each time a section loads normally. It also means that, as long as nothing fails, failedLoads never receives a value at all. The list counts as empty while it is null, and I note that on the property so that a screen treats both the same.

Clearing needs a decision. onCleared disposes the running loads but leaves the container usable, and TranslationsCreatorDelegate calls it. Failures recorded before that point belong to work the owner has abandoned, and they keep references to their translations, so I empty the list there as well. Loads cut off by the clear are not recorded as failures, since a disposed observer gets no onError. With no failures recorded the check makes this a no-op, so clearing behaves as it does today in the ordinary case.

Matching relies on Translation's own equality. If it compares by content or by id, a fresh instance of the same translation finds its old failures. If it compares by identity, a screen has to pass the instance it loaded with, or the one held in the FailedLoad entry. I have not settled which applies, and it should be checked before a screen builds on this. The retry uses the instance the caller passes, so a newer object is the one that gets loaded.

Nothing retries automatically. A source that is down would fail again immediately, and a loop driven by the delegate would hide that from the user. Two overlapping loads of the same pair remain possible, as they are now; whichever finishes last decides whether the pair is listed. I accept that, because preventing it would mean cancelling or joining loads, which changes how the existing methods behave.

A test should use a dictionary source that throws once and then succeeds. After the first load it should see exactly one entry with DICTIONARY and the right translation, after the retry an empty list and the update in verbsUpdates, and no second run of the other three sources. Further cases worth pinning are two translations with failures where only one is retried, an item followed by an error, a plain reload that clears the entry on completion, and onCleared emptying the list.

@@ -64,6 +64,30 @@
      */
     private val _verbsUpdates = MutableLiveData<TranslationExtraUpdate>()
     val verbsUpdates: LiveData<TranslationExtraUpdate> = _verbsUpdates
+
+    /**
+     * The kinds of extra data that can be loaded, and fail, independently of each other.
+     */
+    enum class Source {
+        SYNONYMS,
+        DICTIONARY,
+        CONJUGATIONS,
+        ADVANCED
+    }
+
+    /**
+     * A load that ended in an error: the translation it was for and the source that failed.
+     */
+    data class FailedLoad(val translation: Translation, val source: Source)
+
+    /**
+     * Loads that failed and have been neither retried nor completed since, with one entry per
+     * translation and source. The value is null until something fails for the first time, which
+     * means the same as an empty list.
+     */
+    private val _failedLoads = MutableLiveData<List<FailedLoad>>()
+    val failedLoads: LiveData<List<FailedLoad>> = _failedLoads
+
     private val synonymsDelegate = ExtraDataSynonyms(synonymsRepository, extraDataRepo)
     private val dictionaryDelegate = ExtraDataDictionary(premiumHelper,
         languageHelper,
@@ -83,6 +107,38 @@
         // clear() disposes the running loads but, unlike dispose(), leaves the container usable,
         // so later loads still subscribe.
         disposables.clear()
+        // Failures of abandoned work are not worth retrying, and they hold on to translations.
+        setFailedLoads(emptyList())
+    }
+
+    /**
+     * Loads again only the sources that failed for this translation; does nothing if there are
+     * none. The results arrive in verbsUpdates like those of any other load. Must be called on
+     * the main thread, because it updates failedLoads.
+     */
+    fun retryFailed(translation: Translation) {
+        val (failed, others) = _failedLoads.value.orEmpty()
+            .partition { it.translation == translation }
+        // The entries go before the loads start, so a second call does not repeat them.
+        setFailedLoads(others)
+        failed.forEach {
+            when (it.source) {
+                Source.SYNONYMS -> loadSynonyms(translation)
+                Source.DICTIONARY -> loadDictionary(translation)
+                Source.CONJUGATIONS -> loadConjugations(translation)
+                Source.ADVANCED -> loadAdvanced(translation)
+            }
+        }
+    }
+
+    /**
+     * Sets the value only when the list really changes, so that loads which simply succeed do not
+     * notify the observers of failedLoads.
+     */
+    private fun setFailedLoads(loads: List<FailedLoad>) {
+        if (loads != _failedLoads.value.orEmpty()) {
+            _failedLoads.value = loads
+        }
     }
 
     /**
@@ -107,7 +163,7 @@
                 }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(UpdateObserver()))
+            .subscribeWith(UpdateObserver(translation, Source.CONJUGATIONS)))
     }
 
     fun loadSynonyms(translation : Translation) {
@@ -116,7 +172,7 @@
                 .collect { send(it) }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(UpdateObserver()))
+            .subscribeWith(UpdateObserver(translation, Source.SYNONYMS)))
 
     }
 
@@ -126,7 +182,7 @@
                 .collect { send(it) }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(UpdateObserver()))
+            .subscribeWith(UpdateObserver(translation, Source.DICTIONARY)))
 
     }
 
@@ -136,26 +192,36 @@
                 .collect { send(it) }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(UpdateObserver()))
+            .subscribeWith(UpdateObserver(translation, Source.ADVANCED)))
     }
 
     /**
      * A fresh instance is made for each subscription because a DisposableObserver can be
      * subscribed only once.
      */
-    private inner class UpdateObserver : DisposableObserver<TranslationExtraUpdate>() {
+    private inner class UpdateObserver(translation: Translation, source: Source)
+        : DisposableObserver<TranslationExtraUpdate>() {
+
+        /**
+         * The entry that stands for this load in failedLoads if it fails.
+         */
+        private val load = FailedLoad(translation, source)
+
         override fun onNext(t: TranslationExtraUpdate) {
             _verbsUpdates.value = t
         }
 
         override fun onError(e: Throwable) {
-            // A failing source is only logged, and verbsUpdates gets nothing for it, so that
-            // section simply receives no update.
+            // verbsUpdates gets nothing for a failing source. The failure is logged and listed in
+            // failedLoads, from where retryFailed can start the load again.
             Timber.e(e, "Error al obtener datos extra")
+            setFailedLoads(_failedLoads.value.orEmpty() - load + load)
         }
 
         override fun onComplete() {
             Timber.d("Terminado")
+            // An earlier failure of the same load is out of date once one attempt completes.
+            setFailedLoads(_failedLoads.value.orEmpty() - load)
         }
     }
 }
